A CustomersTree can carry its child companies in two places: the untyped Children field or the typed Childrens list. Each getter reads only its own field. Code that walks the hierarchy therefore has to try both accessors and guess which setter the producer used. A tree filled through setChildrens reports no children through getChildren. A tree whose Children holds CompanyInfo records reports none through getChildrens. Either accessor should return the children no matter which setter filled them. Setters, stored fields, Java serialization compatibility, and results for trees that already fill both fields must stay as they are.

Today the outer class stores children in two fields that have nothing to do with each other. Children is declared as Object and is returned as-is by getChildren. Childrens is a List<CompanyInfo> and is returned as-is by getChildrens. The field comment on Childrens already points out the consequence: setting one never updates the other, so code reading the hierarchy has to know which of the two was filled. That shifts a storage detail onto every reader. Each place that walks the tree ends up with the same pair of checks: read getChildrens, and if it is null, look at getChildren, test its runtime type and cast. That repeated branching is what I want to move into the class, so it lives in one place.

The fix belongs in the two getters. The setters stay plain assignments. getChildren returns Children when it is non-null and otherwise returns Childrens. A typed list is a perfectly good Object, so that fallback is always safe. getChildrens returns Childrens when it is non-null. Otherwise it hands Children to a small private static helper. The helper returns that same value cast to List<CompanyInfo> when it is a List whose non-null elements are all CompanyInfo records, and null for anything else.

I considered making the setters keep both fields in step. setChildrens could simply also assign Children. The reverse direction is the problem. setChildren receives arbitrary values, and copying one into Childrens would mean either an unchecked cast that poisons the typed list, or quietly clearing Childrens when the value does not fit. Both change what is stored. A tree where a caller deliberately set the two fields to different values would then read back differently. Doing the reconciliation only on read keeps the stored state exactly what the caller put there, and that is the more conservative choice.

Serialization constrains the shape of the helper. The class comment notes that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A public or package-level helper would therefore change the derived id and make previously serialized trees unreadable, just as renaming a field would. A private static method is left out of the computation, and changing the body of an existing method is left out too. So the helper is private, and I am extending that class comment to say non-private methods count as well. Otherwise the next maintainer could innocently add a public convenience method. No field is added, renamed or retyped, so the stored form under Java serialization is unchanged.

The element check in the helper matters. If Children came from a JSON mapper, it is probably a List of maps rather than CompanyInfo records. Casting such a list blindly would let getChildrens return something that throws ClassCastException only later, when a caller iterates it as CompanyInfo. By checking every element and returning null on the first non-CompanyInfo, the typed accessor only ever exposes a list that really holds what its type says. Null entries are tolerated, because the typed Childrens list could hold them just the same. An empty List passes the check and comes back as an empty list rather than null. That matches what the caller stored.

The helper returns the stored list object itself, not a copy. The existing comment on getChildrens promises that the returned list is the stored one, so changes made through it are seen by the tree. I keep that promise for the fallback too, and I am rewording the comment to cover both cases. A defensive copy would quietly break callers who add a child through the returned list.

Two examples make the difference concrete. Take a tree where only setChildrens was called, with a list holding two CompanyInfo records, and Children was never set. Today getChildrens returns that two-element list and getChildren returns null. Afterwards getChildrens still returns the same list, and getChildren returns that same two-element list instead of null.

Now take a tree where only setChildren was called, with an ArrayList holding one CompanyInfo. Today getChildren returns that list and getChildrens returns null. Afterwards getChildrens returns the same one-element ArrayList, typed, and adding to it changes what getChildren returns as well.

Values that cannot be viewed as typed children keep today's behaviour. If Children holds a String, or a List mixing a CompanyInfo with a String, getChildrens still returns null when Childrens is null. If neither field is set, both getters still return null. If both fields are set, each getter returns its own field exactly as now, because the fallback only applies when a getter's own field is null.

There is one thing to check beyond this class. Anything that serializes the bean through its getters rather than its fields would now see the fallback values, so a tree filled through only one setter would report its children under both properties. The capitalised field names suggest the bean is probably mapped field by field, which would be unaffected, and the setters that deserialization would call are unchanged. Still, that needs to be confirmed for whatever mapper writes these trees before relying on it.

Comments that this change makes false need mending. The Childrens field comment currently says code must know which field was filled, which will no longer be true. The Children field comment should mention the fallback in getChildren. The file header says no method links a child to its parent. That stays true, but it should also say the two child accessors now read each other's field. CompanyInfo is untouched: its limits, counts and flags are outside this concern.

A test should pin down each branch: only Childrens set, seen through both getters as the same list object; only Children set to a List of CompanyInfo, seen through getChildrens as the same object; Children set to a List containing a non-CompanyInfo element and to a plain String, both giving null from getChildrens; an empty list; and both fields set to different lists, where each getter must still return its own. A round trip through ObjectOutputStream and ObjectInputStream of a tree built with the class as it stands today, read back after the change, would confirm that the derived serialVersionUID did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's place in a hierarchy: the parent, the company itself, and its child
  * companies, each as a CompanyInfo record. The outer class and CompanyInfo only store and return
- * values. No method builds the tree, validates it, or links a child to its parent. Both classes
+ * values. No method builds the tree, validates it, or links a child to its parent. The two child
+ * getters fall back to each other's field when their own is null, so a reader sees the children
+ * whichever setter filled them. Both classes
  * implement Serializable so a tree can be written by Java serialization, which requires every
  * stored field value to be serializable too, including whatever sits in Children.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming fields makes previously serialized trees unreadable.
+ * or renaming fields makes previously serialized trees unreadable. Adding or removing non-private
+ * methods changes the derived value as well, which is why the child-list helper below is private.
  */
 public class CustomersTree implements Serializable {
 
@@ -27,13 +30,15 @@
 
     /**
      * Typed Object, so it accepts any value. Callers must check its runtime type before casting,
-     * and for serialization the value must itself be Serializable.
+     * and for serialization the value must itself be Serializable. When it is null, getChildren
+     * returns Childrens instead.
      */
     private Object Children ;
 
     /**
-     * Independent of Children: setting one never updates the other, so code reading the hierarchy
-     * must know which of the two was filled.
+     * Stored separately from Children: setting one never updates the other. When it is null,
+     * getChildrens returns Children instead, but only if Children is a List holding nothing but
+     * CompanyInfo records, so readers need not know which of the two setters was used.
      */
     private List<CompanyInfo> Childrens ;
 
@@ -56,7 +61,10 @@
     }
 
     public Object getChildren() {
-        return Children;
+        if (Children != null) {
+            return Children;
+        }
+        return Childrens;
     }
 
     public void setChildren(Object Children) {
@@ -64,14 +72,38 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this tree.
+     * Returns the stored list itself, so changes made through it are seen by this tree. When
+     * Childrens is null, returns the list held in Children if it contains only CompanyInfo
+     * records, again the same object rather than a copy; otherwise returns null.
      */
     public List<CompanyInfo> getChildrens() {
-        return Childrens;
+        if (Childrens != null) {
+            return Childrens;
+        }
+        return asCompanyList(Children);
     }
 
     public void setChildrens(List<CompanyInfo> Childrens) {
         this.Childrens = Childrens;
+    }
+
+    /**
+     * Views a value stored through setChildren as typed children. Returns the same list object
+     * when the value is a List whose non-null elements are all CompanyInfo records, and null for
+     * anything else, so an untyped list is never handed out under the typed getter. Private, so
+     * it leaves the derived serialVersionUID unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CompanyInfo> asCompanyList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof CompanyInfo)) {
+                return null;
+            }
+        }
+        return (List<CompanyInfo>) value;
     }
 
 
